When a step in the password-change test fails, the report says only that a wait timed out. It does not say which of the six commits failed, what was typed, or which toast actually appeared. Failures should name the step and show the actual toast.

The `commit` helper fills the three fields, resets `ShadowToast`, clicks commit and then calls `await` with a condition that compares the expected text to `ShadowToast.getTextOfLatestToast()`. The main test calls this helper six times, and they differ only in their inputs and expected toast. When the condition never holds, the only information comes from `await` itself. It has no idea what was compared. So the report does not show which of the six calls stalled or what the screen said instead. The same gap appears after the successful change. `await(activity::isFinishing)` can time out without saying why, and `assertFalse(activity.isFinishing())` after the rejected change fails with no message.

I want to keep `await` as it is. It belongs to the shared `TestServer` rule, and adding the message where the context lives is simpler. `await` probably fails by throwing an `AssertionError`, which still has to be checked. So I catch that type around the existing calls and rethrow a new `AssertionError` that carries the original as its cause. Any other exception type passes through untouched, and every check stays as strict as before. The rejected-change check uses the message overload of `assertFalse`.

The wrapped message for `commit` names all three entered values, the expected toast and the latest toast. If no toast was raised after the reset, `getTextOfLatestToast()` returns null. I report that case as "no toast" so it does not read as the literal text "null". For the screen that stays open after success, the latest toast is the most useful clue. By then commit has already seen "修改成功！", so it only shows whether a later toast replaced it.

Take the call `commit("Wrong1234", "Abcdefgh1", "Abcdefgh1", "修改失败！")` when the server never answers. Today the test fails with whatever bare timeout `await` raises. With the wrapper, the message reads: commit(old="Wrong1234", new="Abcdefgh1", confirm="Abcdefgh1") expected toast "修改失败！" but latest toast was no toast. If the client-side length rule fired instead, the actual complexity-rule text would appear in quotes. Passing runs behave exactly as before.

@@ -44,7 +44,14 @@
         activity.findViewById(R.id.btn_commit).performClick();
         // TestServer.await keeps checking until the condition holds, which covers a toast that
         // only appears after a server round trip.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String actual = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("commit(old=\"" + oldPwd + "\", new=\"" + newPwd
+                    + "\", confirm=\"" + relPwd + "\") expected toast \"" + toast
+                    + "\" but latest toast was " + (actual == null ? "no toast" : "\"" + actual + "\""), e);
+        }
     }
 
     @Test
@@ -61,9 +68,15 @@
         // "Wrong1234" passes every local check, so this failure comes from the server, and the
         // screen has to stay open.
         commit("Wrong1234", "Abcdefgh1", "Abcdefgh1", "修改失败！");
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed after the server rejected the old password; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", activity.isFinishing());
         commit(PASSWORD, "Abcdefgh1", "Abcdefgh1", "修改成功！");
-        await(activity::isFinishing);
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("screen stayed open after a successful change; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // A different token after success shows that the app signed in again with the new
         // password.
         assertNotEquals(oldToken, App.getInstance().getToken());
